The download dialog only accepts information at two moments. Progress reported before it first appears is silently dropped, so it opens with an untouched bar and message even when the download is already under way. Its title and picture are fixed at construction, so a dialog that serves several files cannot say which one it is on.

Progress reported early should be visible as soon as the dialog opens. Title and picture should be changeable at any time, before or while it is displayed. A dialog that nobody updates must look exactly as it does today.

The dialog builds its views late. `onCreate` runs on the first `show()`, inflates the binding, sets the content view and then calls `initViews`. Until that moment `binding` is null. `updateProgress` writes straight to the bar and the text inside a null check, so before the first show it does nothing at all. The class header even states this as a property of the class: calls made before the dialog is shown have no effect.

The null check prevents a crash, but it also loses information. The value and the message are method parameters and are stored nowhere, so when the views finally exist there is nothing left to apply. The title does not have this problem. It lives in the `loadingText` field, and `initViews` reads that field once the binding is there. Progress is the one piece of display state that has no field behind it.

Title and picture have the opposite gap. They survive until the dialog is created, because they are fields, but only the constructor gives a value to them and `initViews` applies them once. After that nothing can change what the dialog says. Both the document list presenter and the file list fragment create it with just a context, so they get the default 下载中... title. `DownloadTask` can take a dialog from outside or create its own, so one instance probably outlives a single file in some flows, and that is where a fixed title is least helpful.

Both gaps have the same cure: every displayed value gets a field, and every field gets one small method that draws it if the binding exists. A public setter stores the value and calls the drawing method. `initViews` calls the same drawing methods once the views are ready. It then makes no difference whether a value arrives before the first show or while the dialog is on screen, because both routes end in the same code.

I consider queueing the early calls and replaying them in `onCreate`, but only the latest progress matters, so a queue would hold stale values for no gain. Inflating the binding in the constructor would also make early calls work. That moves view creation away from the first show, though, and the class deliberately builds its views in `onCreate`. Plain fields follow the pattern that `loadingText` and `imageResId` already set.

One detail needs care: a dialog that never receives an update. Today the bar and the message then keep whatever the layout gives them. If `initViews` always drew the stored progress, it would write 0 and a null message over those layout defaults. I therefore keep a `hasProgress` flag that turns true on the first `updateProgress` call, and `renderProgress` does nothing before that. Testing the message for null instead would be wrong, because a caller may pass null on purpose, and today that call still moves the bar and clears the text on a visible dialog.

Take `updateProgress(45, "45%")` called before the first `show()`. Under the present lines `binding` is null, the body is skipped, and the dialog later opens with the layout's own bar position and text. Under the new lines 45 and "45%" go into the fields, `hasProgress` becomes true, and the drawing call finds no binding yet. When `show()` triggers `onCreate`, `initViews` sets the maximum to 100 and then draws the stored pair, so the dialog opens at 45 of 100 with "45%" beside it. Two early calls, say 10 and then 45, end at 45, since the later pair replaces the earlier one.

For a call while the dialog is on screen the result does not change. The same pair reaches `setProgress` and `setText` in the same order, only through the stored fields. The signature of `updateProgress` stays as it is, so existing callers compile and see the same drawing. The one difference they can notice is the intended one: an early value now appears on opening instead of vanishing.

Order inside `initViews` matters a little. The maximum has to be set before the stored progress is drawn, because a bar whose layout declares a smaller maximum would clamp the value first. So `renderProgress` comes after `setMax(100)`. The picture keeps its existing request options with the empty-file icon as the error image; that code simply becomes the body of `renderImage`, so the first load and a later change go through the same request.

Changing the title does not touch the progress, and I leave it that way. If a caller moves from a finished file to the next one, the bar stays at its last value until the next `updateProgress` call, and `updateProgress(0, "")` is a perfectly good way to start over. Clearing progress implicitly from a title setter would surprise anyone who only wants to reword the title. The setters touch views directly, so they belong on the main thread; whether every existing caller of `updateProgress` already respects that still has to be checked, but nothing here makes it stricter.

The header comment becomes false as soon as early updates are kept, so it has to describe the new contract instead. The comment on `updateProgress` should say that the latest pair is retained, and the one in `onCreate` should mention that stored values are drawn there. The cancel behaviour set at the start of `initViews` is unrelated and stays put, as does the way the constructors fill the fields.

A test should pin down four things. An update before `show()` is visible after it, with the last of several winning. A dialog without any update keeps the layout's bar position and message. A title set before the first show replaces the constructor's title, and one set while the dialog is open appears at once. Finally, `updateProgress(45, null)` on a visible dialog still moves the bar and empties the text, which guards the choice of a flag over a null test.

@@ -1,8 +1,9 @@
 /*
  * AlertDialog that shows download progress with a title, an image and a 0–100 progress bar, styled
  * with the QMUI bottom sheet theme. The public constructors only store settings. onCreate runs on
- * the first show(), inflates the binding and then calls initViews to apply them. Because binding
- * stays null until then, updateProgress calls made before the dialog is shown have no effect.
+ * the first show(), inflates the binding and then calls initViews to apply them. Title, image and
+ * progress can be set at any time: each value is stored, and drawn at once if the binding exists.
+ * Otherwise initViews draws it when the dialog is first shown.
  */
 package com.example.commonmodul.view;
 
@@ -30,6 +31,16 @@
     private String loadingText = "下载中...";
     private int imageResId;
 
+    /**
+     * Latest values given to updateProgress. They mean nothing while hasProgress is false.
+     */
+    private int progressValue;
+    private String progressMsg;
+    /**
+     * False until the first updateProgress call. A separate flag, because msg itself may be null.
+     */
+    private boolean hasProgress = false;
+
     public ProgressDialog_DownLoad(Context context) {
         this(context, "下载中...", R.drawable.icon_empty_file, false);
     }
@@ -46,6 +57,24 @@
 
     private ProgressDialog_DownLoad(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the title given to the constructor, for example when the same dialog moves on to
+     * another file. The progress shown is left as it is.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        renderTitle();
+    }
+
+    /**
+     * Replaces the image given to the constructor. Like the title, it can be changed before the
+     * first show() or while the dialog is on screen.
+     */
+    public void setImageResId(int imageResId) {
+        this.imageResId = imageResId;
+        renderImage();
     }
 
     private void initViews() {
@@ -70,7 +99,21 @@
             // Max is 100, so updateProgress reads progressValue as a percentage; for example, 45
             // fills 45% of the bar.
             binding.progress.setMax(100);
+            // Drawn after setMax, so a stored progress value is measured against 100.
+            renderTitle();
+            renderImage();
+            renderProgress();
+        }
+    }
+
+    private void renderTitle() {
+        if (binding != null) {
             binding.tvTitle.setText(loadingText);
+        }
+    }
+
+    private void renderImage() {
+        if (binding != null) {
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.icon_empty_file);
             // Uses the application context, so Glide ties the load to the app's lifecycle rather
@@ -84,12 +127,21 @@
 
 
     /**
-     * msg is shown as given; it is not derived from progressValue.
+     * msg is shown as given; it is not derived from progressValue. The latest pair is kept, so a
+     * call made before the first show() is visible as soon as the dialog opens.
      */
     public void updateProgress(int progressValue, String msg) {
-        if (binding != null) {
+        this.progressValue = progressValue;
+        this.progressMsg = msg;
+        this.hasProgress = true;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        // Without any update, the bar and the message keep what the layout gives them.
+        if (binding != null && hasProgress) {
             this.binding.progress.setProgress(progressValue);
-            this.binding.tvProgress.setText(msg);
+            this.binding.tvProgress.setText(progressMsg);
         }
     }
 
@@ -105,7 +157,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are built here, on the first show(), not in the constructor.
+        // Views are built here, on the first show(), not in the constructor. initViews then draws
+        // the title, image and progress stored so far.
         binding = DownloadDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
